The SQL text a restriction junction writes should follow from what was added to it and where it is written. Today conditions come out in hash order, so the same query can read differently between runs. A junction added to two parents takes its brackets from the last one, which can change what the other condition means. Conditions should appear in the order they were added, and brackets should suit the junction being written. Empty groups inside an AND should leave no always-true filler, and a nested group with one condition needs no brackets. An empty group inside an OR must still count as true.

A junction has one job that matters to the database: turning its children into one SQL condition. Two things in the present code make that text depend on something other than the children and their place in the tree. One is the collection that holds them, the other is the moment at which a child learns which operator surrounds it.

The children sit in a HashSet, and the comment on the field says outright that they are written in hash order. If a restriction class does not define its own hashCode, that order comes from identity hashes and can differ from one run to the next. The condition means the same either way, but the text does not. A database that keys its statement cache on the text then sees several statements where there is one, and comparing logged queries becomes tiresome.

The second matter is more serious, because it affects meaning. addRestriction calls setParentJunctionOperator on the child, and the child keeps a single value. If the same junction is added to a second parent, the second call overwrites the first. When the first parent is written, the child compares its own operator with one belonging to a different tree. Sharing of this kind is plausible here: a query specification adds the restriction of another specification straight into its own.

Take a junction J that joins x and y with OR. It is added to an AND junction beside c, and afterwards to an OR junction beside d. J now holds " OR " as its parent operator. Writing the AND junction, with hash order happening to put c first, gives (c AND x OR y), because J sees equal operators and leaves its brackets out. AND binds more tightly than OR, so the database reads this as c AND x, or else y. With the new code the same tree gives (c AND (x OR y)), whichever parent J was added to last.

The cure is to tell the child its surrounding operator at the point where it is about to be written. The junction doing the writing is by definition the enclosing one, so the value cannot belong to another tree at that moment. I put this into a small helper, writeChild, which sets the operator and then calls writeRestriction. All children go through it, so no child being written relies on what an earlier addRestriction left on it.

I considered having the parent write the brackets around its children instead. That would take the field out of the decision, but negation is handled through isNegative on the child itself, and other kinds of restriction probably react to setParentJunctionOperator in their own way. Keeping the existing call and making it at the right time is the smaller step. Copying a child when it is added would also separate the trees, but it would need a copy operation on every restriction class and would break callers that keep building a junction after adding it.

I leave the call in addRestriction where it is. A restriction of another kind may want to know its parent as soon as it is added, and dropping the call could surprise it. The comment there has to change, though, since the value recorded at that point is only provisional. One limit remains: a junction that was once added elsewhere and is then written at the top level still carries the operator of its former parent, so it may go without outer brackets. That is harmless where the condition stands alone, and I prefer it to resetting the field after each write, which could disturb a second writer working on the same tree.

For the order, a LinkedHashSet is the natural replacement. It keeps the rule that an equal restriction is stored once, and iterates in insertion order, with a repeated restriction staying where it first appeared. An ArrayList would also preserve order but would let duplicates through, which is a different result. Nobody can sensibly rely on the present order, because nothing in the contract fixes it. Parameters are probably bound by the writer as each condition is written, so they should move along with their conditions; that is worth confirming in RqeQueryWriter.

While the writing is being reworked, the filler condition deserves attention too. A nested junction with nothing in it writes 1=1. Inside an AND this adds nothing, and it makes generated queries harder to read. I therefore leave such a child out when the operator is AND. The test is deliberately narrow: the child must itself be a junction, must be empty, and must not be negated. A negated empty junction probably writes a condition that is never true, and dropping that would alter which rows match.

The tempting shortcut is to skip every empty child regardless of operator. For OR that would be wrong. An empty AND group as one branch of an OR means that this branch places no constraint, so the whole condition holds for every row. Today b beside such a group gives b OR 1=1, and it has to keep doing so. Dropping the branch would leave only b and silently narrow the result. The predicate and table view builders add conjunctions to disjunctions, so this case could well arise in practice.

Leaving children out makes groups with a single remaining condition more common, so I handle them as well. Suppose an AND junction holds a and an empty nested junction, and is itself added after b to an OR junction. At present, in the favourable hash order, the result is (b OR (a AND 1=1)). Merely omitting the filler would give (b OR (a)). With the new code the inner junction passes its one condition the outer operator and writes it in its own place, so the result is (b OR a).

Passing the outer operator is essential there. If the single condition is an OR junction inside an AND junction inside another OR, it ends up directly inside the outer OR and rightly needs no brackets. If the outer operator is AND and a single-condition OR junction wraps an AND junction, that inner AND fits without brackets in the same way. Where the operators differ, the inner junction still brackets itself. I apply this only when there is a parent operator and the junction is not negated. At the top level the brackets stay as they are, since whatever surrounds a junction there may count on them, and a negation needs them to cover the whole condition.

The list of children to write cannot be empty at the point where it is used. The method has already returned for a junction whose isEmpty is true, so at least one child is not empty, and the filter only ever removes empty ones. This lets the loop put the operator before every condition except the first, without the arrangement of calling next before hasNext. Required tables are still collected from all children; an omitted junction is empty, so I would not expect it to contribute any, and I see no reason to touch that path.

Tests should pin down the order first: several conditions added in a known sequence must come out in that sequence, with an equal one added twice appearing once at its first position. A shared OR junction should be added to an AND and then to an OR, and both parents written, in either order, with the brackets checked each time. Further cases are an empty group within an AND and within an OR, a negated empty group within an AND, and a nested junction with one condition, negated and not. A top-level junction with one condition should still have its brackets, and one with nothing in it should still write 1=1.

@@ -1,25 +1,33 @@
 /*
  * Groups restrictions under one AND or OR operator and writes them as a single SQL condition.
- * addRestriction tells each child the operator of its parent. At write time a junction compares
- * that parent operator with its own to decide whether brackets are needed.
+ * Children are written in the order they were added. Just before a junction writes a child it
+ * tells it the operator that surrounds it; a nested junction compares that operator with its own
+ * to decide whether brackets are needed.
  */
 package com.valbenia.cce.rdb.rqe;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RqeRestrictionJunction extends RqeRestriction 
 {
 
+  /**
+   * The operator, spaces included, for which an always-true child makes no difference.
+   */
+  private static final String AND_OPERATOR = " AND ";
+
   private final String junctionOperator;
   private String parentJunctionOperator;
   /**
-   * This is a HashSet, so children are written in hash order rather than insertion order, and a
-   * restriction equal to one already added is kept only once.
+   * This is a LinkedHashSet, so children are written in insertion order, and a restriction equal
+   * to one already added is kept only once, at its first position.
    */
-  private final Collection<RqeRestriction> children = new HashSet<>();
+  private final Collection<RqeRestriction> children = new LinkedHashSet<>();
   
   
   
@@ -37,8 +45,8 @@
     {
       return this;
     }
-    // The operator is recorded before the child is stored so that a nested junction can later
-    // decide whether to bracket itself.
+    // This is provisional: a child may be added to several junctions, so writeChild sets the
+    // operator again when the child is written.
     aRestriction.setParentJunctionOperator(junctionOperator);
     this.children.add(aRestriction);
     return this;
@@ -62,6 +70,7 @@
   @Override
   protected void setParentJunctionOperator(final String anOperator)
   {
+    // Set again by the enclosing junction each time it writes this one.
     this.parentJunctionOperator = anOperator;
   }
 
@@ -77,6 +86,17 @@
       return;
     }
     
+    // Never empty here: isEmpty returned false, and only empty children are left out.
+    final List<RqeRestriction> conditions = this.collectChildrenToWrite();
+    
+    // A nested junction with a single condition writes it as if it stood directly in the parent,
+    // so the condition has to see the parent's operator and not the one of this junction.
+    if(conditions.size() == 1 && this.parentJunctionOperator != null && ! isNegative())
+    {
+      writeChild(aQw, conditions.get(0), this.parentJunctionOperator);
+      return;
+    }
+    
     // Brackets are added when the junction is negated or when its operator differs from the
     // parent's; a top-level junction has a null parent and so is bracketed. For example, an AND
     // inside an OR writes "(a AND b)", while an AND inside an AND writes "a AND b".
@@ -87,22 +107,13 @@
       aQw.write("(");
     }
     
-    final Iterator<RqeRestriction> ite = this.children.iterator();
-    
-    // Calling next() before hasNext() works here because isEmpty returned false, so at least one
-    // child exists.
-    while (true)
+    for(int i = 0; i < conditions.size(); i++)
     {
-      final RqeRestriction child = ite.next();
-      child.writeRestriction(aQw);
-      if(ite.hasNext())
+      if(i > 0)
       {
         aQw.write(this.junctionOperator);
       }
-      else
-      {
-        break;
-      }
+      writeChild(aQw, conditions.get(i), this.junctionOperator);
     }
     
     if(bracketsRequired)
@@ -128,5 +139,38 @@
     }
     return true;
   }
+
+
+
+  /**
+   * Returns the children that have to appear in the SQL text, in insertion order. An empty nested
+   * junction writes 1=1, which is left out of an AND. In an OR it is kept, because there it makes
+   * the whole condition true.
+   */
+  private List<RqeRestriction> collectChildrenToWrite()
+  {
+    final boolean isConjunction = AND_OPERATOR.equals(this.junctionOperator);
+    final List<RqeRestriction> result = new ArrayList<>();
+    for(final RqeRestriction child : this.children)
+    {
+      final boolean alwaysTrue = child instanceof RqeRestrictionJunction && child.isEmpty() && ! child.isNegative();
+      if(! (isConjunction && alwaysTrue))
+      {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+
+
+  /**
+   * Writes a child after telling it the operator that surrounds it in the text being written.
+   */
+  private static void writeChild(final RqeQueryWriter aQw, final RqeRestriction aChild, final String aSurroundingOperator)
+  {
+    aChild.setParentJunctionOperator(aSurroundingOperator);
+    aChild.writeRestriction(aQw);
+  }
   
 }
